OrderMontage knows the frame layout (55 AA F0 F8 head, two-byte length, counter, command word, parameters, XOR checksum), but it can only write frames. Anything that needs to read a frame back has to repeat the byte offsets and the checksum rule itself. That includes checking a reply from the connector, matching a reply to its request by counter, or reading a string parameter. Those copies can drift from the builder.

The class should also be able to check whether a byte array is a well-formed frame, and pull out its counter, command word and parameters. It should also read back a string parameter in the same shape it writes. Built frames must stay byte-for-byte the same.

Today `montage(byte[])` writes the whole layout with literal positions. The head goes at 0–3, the length high and low bytes at 4 and 5, and the counter at 6. The body is copied from 7, and the checksum sits in the last byte. The checksum is an XOR that starts with `frame[2]` and runs up to the byte before the checksum. The frame size is spelled `HEAD.length + 3 + body.length + 1`. Nothing else in the class knows these positions, and nothing reads them back.

That is the gap. The service layer sends these frames and waits for answers. Its `writeBack(...)` turns a reply into a string, so the reply is probably being picked apart with its own offsets somewhere. The counter is a static value that wraps from 255 to 0 and is shared by every builder on every thread. That makes it the only thing that ties a reply to the request that caused it, and nobody can get at it without knowing it lives at index 6.

I want the layout described once, with the builder and the readers using the same description. So the first step is to name the positions: `LEN_INDEX` = 4, `COUNTER_INDEX` = 6, `CMD_INDEX` = 7 and `XOR_START` = 2. I also want `MIN_FRAME` = `CMD_INDEX + 1`, which is 8, the size of a frame whose body is empty. `montage` then uses these names. `HEAD.length + 3` is 7, so `CMD_INDEX + body.length + 1` allocates the same size. Length, counter and body go into the same bytes as before.

The checksum moves into a private `checksum(byte[])` helper. It starts from 0 and XORs from `XOR_START` up to `frame.length - 1`, exclusive. The old loop seeded the result with `frame[2]` and began at 3. XOR with 0 is the identity, so both give the same byte for any frame of four or more bytes, and every built frame has at least eight. Sharing the helper is the point: if the checksum rule ever changes, the builder and the checker change together.

Take `DPUVer2105()` with the counter at 0 as an example. The frame is 55 AA F0 F8 00 03 00 21 05 and then the checksum. F0^F8 is 08, ^00 is 08, ^03 is 0B, ^00 is 0B, ^21 is 2A, and ^05 is 2F, so the frame ends in 2F. The new lines produce exactly these ten bytes. Only the way the indices are spelled differs.

The checker, `isFrame`, rejects several cases. It rejects null and anything shorter than eight bytes. It rejects a first pair that is not 55 AA, and a length field that does not equal `frame.length - CMD_INDEX`. Finally it compares the last byte with `checksum(frame)`. The length relation follows from the builder: the length field is the body length plus one, and the frame is seven plus the body plus one. For the ten-byte frame above, the field says 3 and 10 − 7 is 3.

I deliberately do not require bytes 2 and 3 to be F0 F8. Replies from the connector probably carry those direction bytes the other way round. Those two bytes are covered by the checksum anyway, so a corruption there is still caught. Checking only 55 AA keeps the checker useful for both directions without assuming something about the reply format that the class does not state.

`declaredLength` returns the two-byte length field as an unsigned value. I make it public because it is what a receiver needs when reassembling a frame from a stream. Once six bytes are in, the rest of the frame is that many bytes plus the checksum. It does not validate the whole frame, because that is its purpose. Its comment says the array needs at least six bytes.

Three field readers go at the end of the class. `counterOf` gives the counter as 0–255. `commandOf` gives the two command bytes as one big-endian int, such as 0x2105. `paramsOf` returns a copy of everything between the command word and the checksum.

All three first call `checkFrame`, which throws `IllegalArgumentException` when `isFrame` is false. Returning a counter or command from a frame whose checksum fails would be worse than failing, since a corrupted counter could match the wrong request. A plain boolean check is still available through `isFrame` for callers that want to skip bad data quietly.

There are edge cases in the readers. A valid frame whose body is shorter than the two command bytes is possible, because `montage(byte[])` accepts any body, including an empty one. For those frames `commandOf` throws instead of reading the checksum byte as part of a command; it needs `frame.length >= CMD_INDEX + 3`, which is 10. `paramsOf` clamps its start to the checksum position, so an empty or one-byte body yields an empty array rather than a negative size.

Take `transferDPUMode2109(1)` with the counter at 1. It builds 55 AA F0 F8 00 04 01 21 09 01 and then 24. The readers give counter 1, command 0x2109 and params {01}. If the last byte is flipped to 25, `isFrame` is false and `counterOf` throws.

`stringParam` also gets its inverse, `readStringParam(data, offset)`. It reads the two-byte length, which includes the terminating 0, and returns the text without that 0. It uses the platform default charset, as `getBytes()` does on the way out, so a round trip gives back the same string on the same device.

The reader returns null when the array is too short for the length field or for the declared content, or when the length is 0. This is an inline parsing helper, so null is simpler for the caller than an exception. The block 00 03 41 42 00 at offset 0 reads back as "AB". The null-string block 00 01 00 reads back as "".

Nothing that callers use today changes. Every builder keeps its name, signature and output bytes, and the counter still advances once per frame. Only new public statics appear: `isFrame`, `declaredLength`, `counterOf`, `commandOf`, `paramsOf` and `readStringParam`.

The file comment and the class javadoc get a sentence saying the class also reads frames. The comment in `montage` about the XOR still holds, because the helper runs over the same range.

A test should pin several things. `DPUVer2105()` with a known counter must give exactly the ten bytes ending in 2F. Every builder's output must pass `isFrame`, and the readers must return the command and parameters that went in. Flipping any single byte from index 2 onward must make `isFrame` false. A truncated frame must fail on length. `readStringParam(stringParam(s), 0)` must return `s`, and null input must give "".

@@ -3,7 +3,10 @@
  * parameters into a body, and montage(byte[]) wraps that body with the fixed head, a 2-byte
  * length, a rolling counter and an XOR checksum. The counter is static and shared by all callers,
  * so every frame built, from any thread, takes the next value. stringParam and concat shape the
- * parameter blocks for commands that carry strings or a file name and size.
+ * parameter blocks for commands that carry strings or a file name and size. The class also reads
+ * frames back: isFrame checks the 55 AA head, the length field and the checksum, counterOf,
+ * commandOf and paramsOf pull the fields out of a valid frame, and readStringParam undoes
+ * stringParam, so the layout is described in one place for both directions.
  */
 package com.mibevik.expedition.BluetoothOrder;
 
@@ -12,10 +15,22 @@
 /**
  * 拼装发往接头的命令帧：
  * 55 AA F0 F8 | 长度高 长度低 (计数器+命令字+参数的字节数) | 计数器 | 命令字(2) 参数… | 校验(从第2字节起异或)
+ * 同一格式也用来读回一帧：isFrame 校验，counterOf / commandOf / paramsOf 取字段。
  */
 public class OrderMontage {
 
 	private static final byte[] HEAD = new byte[] { 0x55, (byte) 0xAA, (byte) 0xF0, (byte) 0xF8 };
+
+	/** 长度字段位置（高字节在前） */
+	private static final int LEN_INDEX = 4;
+	/** 计数器位置 */
+	private static final int COUNTER_INDEX = 6;
+	/** 命令字起始位置 */
+	private static final int CMD_INDEX = 7;
+	/** 校验从此处开始异或 */
+	private static final int XOR_START = 2;
+	/** 命令体为空时的帧长：头+长度+计数器+校验 */
+	private static final int MIN_FRAME = CMD_INDEX + 1;
 
 	/** 发送计数器，每拼一帧加一，只取低8位 */
 	private static int counter = 0;
@@ -29,6 +44,15 @@
 		return c;
 	}
 
+	/** 从第2字节异或到校验位之前，拼帧和验帧共用 */
+	private static byte checksum(byte[] frame) {
+		byte s = 0;
+		for (int i = XOR_START; i < frame.length - 1; i++) {
+			s ^= frame[i];
+		}
+		return s;
+	}
+
 	/** 用命令体（命令字+参数）拼一帧 */
 	public static byte[] montage(byte[] body) {
 		if (body == null) {
@@ -37,19 +61,34 @@
 		// The length counts the counter byte plus the body. For body 21 05 it is 3, giving the
 		// 10-byte frame 55 AA F0 F8 00 03 <counter> 21 05 <checksum>.
 		int len = body.length + 1;
-		byte[] frame = new byte[HEAD.length + 3 + body.length + 1];
+		byte[] frame = new byte[CMD_INDEX + body.length + 1];
 		System.arraycopy(HEAD, 0, frame, 0, HEAD.length);
-		frame[4] = (byte) ((len >> 8) & 0xFF);
-		frame[5] = (byte) (len & 0xFF);
-		frame[6] = (byte) nextCounter();
-		System.arraycopy(body, 0, frame, 7, body.length);
+		frame[LEN_INDEX] = (byte) ((len >> 8) & 0xFF);
+		frame[LEN_INDEX + 1] = (byte) (len & 0xFF);
+		frame[COUNTER_INDEX] = (byte) nextCounter();
+		System.arraycopy(body, 0, frame, CMD_INDEX, body.length);
 		// The XOR runs from index 2 up to the byte before the checksum, so 55 AA is left out.
-		byte s = frame[2];
-		for (int i = 3; i < frame.length - 1; i++) {
-			s ^= frame[i];
-		}
-		frame[frame.length - 1] = s;
+		frame[frame.length - 1] = checksum(frame);
 		return frame;
+	}
+
+	/** 检查一帧是否完整：头 55 AA、长度字段与实际长度一致、校验正确 */
+	public static boolean isFrame(byte[] frame) {
+		if (frame == null || frame.length < MIN_FRAME) {
+			return false;
+		}
+		if (frame[0] != HEAD[0] || frame[1] != HEAD[1]) {
+			return false;
+		}
+		if (declaredLength(frame) != frame.length - CMD_INDEX) {
+			return false;
+		}
+		return frame[frame.length - 1] == checksum(frame);
+	}
+
+	/** 长度字段的值（计数器+命令字+参数的字节数），数组至少要有6字节 */
+	public static int declaredLength(byte[] frame) {
+		return ((frame[LEN_INDEX] & 0xFF) << 8) | (frame[LEN_INDEX + 1] & 0xFF);
 	}
 
 	/** 命令字 + 参数拼帧 */
@@ -78,6 +117,18 @@
 		return out;
 	}
 
+	/** 从 offset 处读一个字符串参数（两字节长度含结尾0），返回不含结尾0的内容；数据不够返回 null */
+	public static String readStringParam(byte[] data, int offset) {
+		if (data == null || offset < 0 || offset + 2 > data.length) {
+			return null;
+		}
+		int len = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+		if (len < 1 || offset + 2 + len > data.length) {
+			return null;
+		}
+		return new String(data, offset + 2, len - 1);
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		byte[] out = new byte[a.length + b.length];
 		System.arraycopy(a, 0, out, 0, a.length);
@@ -174,4 +225,34 @@
 	public static byte[] resetConnector2505() {
 		return montage(0x25, 0x05, null);
 	}
+
+	/** 帧里的计数器（0~255），用来把应答和请求对上 */
+	public static int counterOf(byte[] frame) {
+		checkFrame(frame);
+		return frame[COUNTER_INDEX] & 0xFF;
+	}
+
+	/** 帧里的命令字，高字节在前，如 0x2105 */
+	public static int commandOf(byte[] frame) {
+		checkFrame(frame);
+		if (frame.length < CMD_INDEX + 3) {
+			throw new IllegalArgumentException("frame carries no command word");
+		}
+		return ((frame[CMD_INDEX] & 0xFF) << 8) | (frame[CMD_INDEX + 1] & 0xFF);
+	}
+
+	/** 帧里命令字之后、校验之前的参数 */
+	public static byte[] paramsOf(byte[] frame) {
+		checkFrame(frame);
+		int start = Math.min(CMD_INDEX + 2, frame.length - 1);
+		byte[] out = new byte[frame.length - 1 - start];
+		System.arraycopy(frame, start, out, 0, out.length);
+		return out;
+	}
+
+	private static void checkFrame(byte[] frame) {
+		if (!isFrame(frame)) {
+			throw new IllegalArgumentException("not a valid frame");
+		}
+	}
 }
